The search history can only be wiped as a whole. A mistyped or unwanted term stays until the user clears everything or newer terms push it out. Searching a term again also leaves it where it was, so one used every day can still drop out of the five saved terms.

Let the user hold a history row and, after confirming, remove just that term for good. A repeated search should bring its term to the front. The clear button should show exactly while there are terms listed. The stored format and the limit of five terms saved by a search must stay as they are.

The history lives in three places: the `list` field, the rows inside `content`, and one comma-joined string under `EXP_GOODS_SEARCH_LIST_KEY`. The present code changes them together only when everything goes, in `clearHistory`. There is no path that takes out a single term, because nothing ties a row back to its entry in `list` and nothing writes the string except `clearHistory` and `search`. That is the main gap, and it matters more because so few terms are kept: one typo takes up a fifth of the saved history.

The second gap is in `search`. A term is put at index 0 only when `list` does not already contain it, and the loop then joins at most the first five entries. A repeated term therefore keeps its old position. The field comment says "newest first", which is true of when a term was first entered, not of when it was last used, and the second meaning is the one that should decide what survives the limit.

A concrete run shows the effect. Say `list` is [a, b, c, d, e] and the user searches e. Under the present lines `contains` is true, nothing moves, and "a,b,c,d,e" is stored again. The next time the user searches f, `list` becomes [f, a, b, c, d, e] and "f,a,b,c,d" is stored. The term used just before f is the one that disappears. With the new lines the search for e stores "e,a,b,c,d", and the later search for f stores "f,e,a,b,c". Now d drops out, which really is the term left unused the longest.

For the reordering I remove every equal entry and then insert the term at the front. I use `removeAll` with `Collections.singleton` and not plain `remove`, because equal entries can exist. A term may itself contain a comma, and the loading code splits on commas, so a search for "x,y" comes back as two entries, x and y. Searching "x,y" again from there gives "x,y,x,y" in storage and two rows for each. Plain `remove` would take only the first x and leave the other behind.

I am deliberately leaving the comma problem itself alone. Curing it would mean escaping the separator or choosing another one, and strings already saved on devices are in today's format. The new code only has to cope with the duplicates. Removing x from [x, y, x, y] leaves [y, y], which is what someone who asked for x to go would expect, and a later search for y folds the two copies into one.

For removing one term I want a long press on the row. A tap already means "search this again", so it is taken, and a small delete icon would need a change to `public_search_text_item`, which other screens probably share. A long press needs only a listener next to the existing click listener. It returns true, so the press is consumed and does not also run the search when the finger lifts. The drawback is that nothing on the screen announces the gesture; that is acceptable for a first step, since tapping keeps working exactly as before.

A confirmation belongs in front of the removal because the term is gone for good and a long press is easy to trigger by accident while scrolling. `AlertDialog` from the platform does the job with a message that names the term, a delete button and a cancel button. Cancelling, or dismissing with the back key, changes nothing. If the activity is recreated while the dialog is open, the dialog goes away and the term simply stays, which is the safe outcome.

After a removal the rows have to match `list` again. I could remove just the pressed view, but with duplicates there may be several rows for one term, and I would have to find them all. Rebuilding the rows from `list` is simpler and cannot drift, and with a handful of entries the cost is negligible. The same rebuild can then serve the first display and `clearHistory`, so one method decides what is on the screen.

That method is also the right home for the clear button. At present the loading loop sets its visibility once per piece, so the last piece wins. If the last piece fails the `stringNotNull` check, the button is hidden even though earlier pieces have produced rows, and the user cannot clear what is displayed. Deriving visibility from whether `list` is empty fixes that. Without it, removing the only remaining term would also leave a clear button above an empty area. For an ordinary string such as "a,b" the result is the same as now: two rows and a visible button.

Loading then becomes two steps: fill `list` from the usable pieces, then draw. I keep both inside the existing try block. If `history` is null, the `split` call throws, the exception is swallowed as it is today, and the screen opens with no rows. A failure while a row is being built is still swallowed too, with earlier rows left in place. The comment there speaks of rows added while parsing, so it needs rewording.

Saving needs care about the limit. A search should go on writing at most five entries. A removal should not apply that limit, because the split on commas can leave more than five entries on the screen. With seven rows, removing one leaves six; if only five were written, a row the user never touched would vanish the next time the screen opens. So the saving method takes a count: `search` passes the limit, and a removal passes the full size of `list`. In the usual case of five or fewer entries the two give the same string.

The joined string itself does not change. [a, b, c] with b removed gives "a,c", and removing a term when it is the only one gives "", the same value `clearHistory` writes. The history is also still rewritten when the search text is blank, and the user still gets the same tip in that case. I keep that because it is existing behaviour and nobody gains from altering it here.

From the outside the screen is used as before. `ZanqianActivity` opens it with a plain intent, and that needs nothing new. `search` and `clearHistory` keep their signatures, since the layout probably refers to them by name. The new methods are all private, and the limit becomes a named constant instead of a bare 5 in a loop condition.

Tests should pin the stored string, because that is what outlives the screen. With "a,b,c,d,e" stored, searching e should leave "e,a,b,c,d", and searching a new f should leave "f,a,b,c,d". Confirming the removal of b from "a,b,c" should leave "a,c" and two rows, while cancelling should leave all three. Removing the last term should store an empty string and hide the clear button. Two less obvious cases deserve a check as well: removing x from "x,y,x,y" leaves "y,y", and removing one of seven distinct entries leaves six in storage. Finally, a long press must not start the results screen.

@@ -2,14 +2,17 @@
  * Search screen that keeps a short history of search terms and opens FriendSearchListActivity with
  * the chosen term. The history is stored as one comma-joined string under a fixed key. onCreate
  * focuses the text field, brings up the keyboard 200 ms later, and rebuilds both the in-memory
- * list and the tappable rows from that string. search puts a new term at the front, saves the
- * first five terms, launches the results screen and closes itself. clearHistory empties storage,
- * list and rows together, and finish hides the keyboard before closing.
+ * list and the tappable rows from that string. search puts the term at the front, new or repeated,
+ * saves the first five terms, launches the results screen and closes itself. Holding a row offers
+ * to remove that one term. clearHistory empties storage, list and rows together, and finish hides
+ * the keyboard before closing.
  */
 package com.alrirex.activity.ziyuan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.alrirex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +41,11 @@
 	Button btnClear;
 	EditText txtSearch;
 	private final static String EXP_GOODS_SEARCH_LIST_KEY = "ziyuan.friend.search.list.key";
+	/** How many terms a search writes back. */
+	private final static int MAX_SAVED_TERMS = 5;
 	/**
-	 * In-memory history, newest first; its order decides which five terms are written back by
-	 * search.
+	 * In-memory history, most recently searched first; its order decides which terms are written
+	 * back by search.
 	 */
 	List<String> list = new ArrayList<String>();
 
@@ -69,23 +75,29 @@
 		// 获取搜索记录
 		String history = DataUtil.getString(this, EXP_GOODS_SEARCH_LIST_KEY);
 		try {
-			// Any exception while parsing is swallowed, which keeps whatever rows were already
-			// added.
+			// Any exception while parsing or drawing is swallowed, which keeps whatever rows were
+			// already added.
 			String[] arr = history.split(",");
 			if (arr != null && arr.length > 0) {
 				for (int i = 0; i < arr.length; i++) {
 					if (StringUtil.stringNotNull(arr[i])) {
-						// The last element decides the clear button's state. An empty stored
-						// string splits into one empty element, so the button stays hidden.
-						btnClear.setVisibility(View.VISIBLE);
 						list.add(arr[i]);
-						addItem(arr[i]);
-					} else {
-						btnClear.setVisibility(View.GONE);
 					}
 				}
 			}
+			showHistory();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from list; the clear button shows only while there is a term to clear.
+	 */
+	private void showHistory() {
+		btnClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		content.removeAllViews();
+		for (String text : list) {
+			addItem(text);
 		}
 	}
 
@@ -100,6 +112,13 @@
 				search(null);
 			}
 		});
+		// Returning true consumes the long press, so it does not also run the search.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmRemove(text);
+				return true;
+			}
+		});
 		content.addView(view);
 		return view;
 	}
@@ -107,8 +126,27 @@
 	public void clearHistory(View view) {
 		DataUtil.putString(this, EXP_GOODS_SEARCH_LIST_KEY, "");
 		list.clear();
-		content.removeAllViews();
-		btnClear.setVisibility(View.GONE);
+		showHistory();
+	}
+
+	private void confirmRemove(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除搜索记录“" + text + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeTerm(text);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void removeTerm(String text) {
+		list.removeAll(Collections.singleton(text));
+		// A term with a comma loads as several entries, so more than five can be listed; all that
+		// remain are saved, or untouched rows would be lost.
+		saveHistory(list.size());
+		showHistory();
 	}
 
 	public void search(View view) {
@@ -116,22 +154,13 @@
 		if (searchValue != null) {
 			searchValue = searchValue.trim();
 		}
-		// A repeated term is neither added again nor moved to the front; with [x, y], searching y
-		// keeps the order [x, y].
-		if (StringUtil.stringNotNull(searchValue) && !list.contains(searchValue)) {
+		// A repeated term moves to the front; with [x, y], searching y gives [y, x].
+		if (StringUtil.stringNotNull(searchValue)) {
+			list.removeAll(Collections.singleton(searchValue));
 			list.add(0, searchValue);
 		}
-		String searchkey = "";
-		// Only the first five terms are saved; with six terms a through f, the stored value is
-		// "a,b,c,d,e".
-		for (int i = 0; i < list.size() && i < 5; i++) {
-			searchkey += list.get(i) + ",";
-		}
-		// Drops the trailing comma; an empty list stores "".
-		if (searchkey != null && searchkey.length() > 0)
-			searchkey = searchkey.substring(0, searchkey.length() - 1);
 		// The history is rewritten even when the search text is empty.
-		DataUtil.putString(this, EXP_GOODS_SEARCH_LIST_KEY, searchkey);
+		saveHistory(MAX_SAVED_TERMS);
 		if (StringUtil.stringNotNull(searchValue)) {
 			Intent intent = new Intent(SearchActivity.this, FriendSearchListActivity.class);
 			// 检索条件
@@ -145,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Stores the first count terms as one comma-joined string; with six terms a through f and a
+	 * count of 5, the stored value is "a,b,c,d,e".
+	 */
+	private void saveHistory(int count) {
+		String searchkey = "";
+		for (int i = 0; i < list.size() && i < count; i++) {
+			searchkey += list.get(i) + ",";
+		}
+		// Drops the trailing comma; an empty list stores "".
+		if (searchkey.length() > 0)
+			searchkey = searchkey.substring(0, searchkey.length() - 1);
+		DataUtil.putString(this, EXP_GOODS_SEARCH_LIST_KEY, searchkey);
+	}
+
 	@Override
 	public void finish() {
 		// Hides the keyboard using the field's window token before the activity closes.
